Storing "no path" for a class triple in LoadPathCache currently wipes out a usable path already stored for that triple. When two threads resolve the same triple and the slower one found nothing, every later lookup reports the triple as having no path, although a working one was known.

A usable path, once stored, should survive a later store of "no path" for the same triple, whether that is given as null or as the empty path itself. Everything else stays: unknown triples can still be marked empty, and a usable path still replaces whatever is there.

The cache holds three kinds of answer for a triple of data, resource and transcode class. A triple that was never put gives null from get, a triple put without a path gives the shared EMPTY_LOAD_PATH, and any other triple gives the path that was put. The distinction matters because the empty answer is a remembered negative: it says that somebody looked and found nothing, so there is probably no point in looking again.

The weakness is in put. It turns a null path into EMPTY_LOAD_PATH and stores the result unconditionally, so whichever call comes last wins. For two usable paths that is harmless enough, since either one can serve the triple. For a usable path followed by a null it is not, because the weaker answer replaces the stronger one and nothing in the cache remembers that a path existed.

This can happen without anyone misusing the class. The lock covers each single map access, but not the span between a get that returns null and the put that follows it. Two threads can both miss on the same triple and both work out an answer. If something that makes the triple resolvable is registered between those two computations, one thread ends with a path and the other with null. Whether registration can really overlap with lookups in this program still has to be checked, but the cache should not depend on it being impossible.

Take InputStream.class, String.class and Integer.class as the triple and a usable path P. One thread calls put with P, then the slower one calls put with null. Under the present lines the second call evaluates path == null to true and stores EMPTY_LOAD_PATH over P, so get returns the sentinel and isEmptyPath says true for it. Under the new lines the second call finds P already stored and leaves it alone, so get still returns P. In the opposite order, null first and P second, both the present and the new lines end with P, which shows that today's result depends purely on timing.

The rule I want is that an empty answer only fills a gap. In put I first decide whether the given path counts as empty, then build the key, then take the lock. A usable path goes straight into the map as it does now. An empty one goes through a small helper, putEmptyIfAbsent, which stores EMPTY_LOAD_PATH only when the map has nothing for the key. The check and the store have to happen under the same hold of the lock, otherwise a usable path could slip in between them and be overwritten after all. The helper therefore relies on its caller holding the lock on loadPaths, and I say so in its comment.

There is a second way to reach the same loss. The sentinel is an ordinary return value of get, so a caller may hand it back to put as a non-null path. Checking only for null would let that call erase P just as before. I treat the sentinel like null by asking isEmptyPath, which already defines what empty means here, so the two notions cannot drift apart.

I considered making put keep the first value of any kind. That would be simpler, but it would turn a remembered negative into a permanent one: after a null, a later P for the same triple would be ignored, which is worse than the present behaviour. I also considered keeping the first usable path when a second one arrives. That would change what callers get in a case that is not broken, so a later usable path Q still replaces P. Another option is to hold the lock over the whole miss, but the computation lies with the caller and not in this class, so put is the right place for the rule.

One behaviour does change for callers: putting null can no longer be used to withdraw a path. Nothing in put's present comments offers it as a removal, and the stored value would be a claim that no path exists, not a forgotten entry. I spell this out on put so that nobody expects otherwise. The signatures stay as they are, and the return contract of get and isEmptyPath is unaffected for each stored value.

Key handling needs a little care. The key must still be a new one, never the reusable key that get borrows, because a stored key that is later overwritten would corrupt the map. I build it once with the three classes and use it for both the check and the store. When the empty answer is dropped the key is simply garbage, which makes the header's claim that put always stores a fresh key slightly wrong, so I reword it to say that put always builds one.

A test should pin down the orders rather than the threads, since sequential calls reproduce the fault exactly. P then null must give P, and P then the sentinel must give P. Null then P must give P, and P then Q must give Q. Null alone must give a value that isEmptyPath accepts, a repeated null must leave it that way, and an unknown triple must still give null. It is also worth checking that storing null for one triple leaves a triple differing only in its transcode class untouched.

@@ -1,9 +1,10 @@
 /*
  * Caches LoadPath objects keyed by the data, resource and transcode class triple, and every map
  * access is guarded by a lock on the map. get borrows one reusable key through an AtomicReference,
- * so most lookups allocate no key, while put always stores a fresh key. A triple stored without a
+ * so most lookups allocate no key, while put always builds a fresh key. A triple stored without a
  * path maps to a shared sentinel, which isEmptyPath recognises, whereas get returns null for a
- * triple that was never put.
+ * triple that was never put. The sentinel only fills a gap: it never replaces a usable path that
+ * is already stored for the triple.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public class LoadPathCache {
     /**
-     * The sentinel has Object for all three classes and a single DecodePath with an empty decoder
-     * list.
+     * Stands for "no path is known" in the map. The sentinel has Object for all three classes and
+     * a single DecodePath with an empty decoder list.
      */
     private static final LoadPath<?, ?, ?> EMPTY_LOAD_PATH;
 
@@ -35,6 +36,9 @@
                         null);
     }
 
+    /**
+     * Never holds a null value. An entry may go from the sentinel to a usable path, but not back.
+     */
     private final ArrayMap<LoadPathKey, LoadPath<?, ?, ?>> loadPaths = new ArrayMap<>();
     /**
      * Holds at most one spare key, and is null while a get call has taken it.
@@ -53,6 +57,10 @@
         return key;
     }
 
+    /**
+     * Returns the usable path stored for the triple, the empty path if only a missing path was
+     * stored for it, or null if nothing was stored.
+     */
     @SuppressWarnings("unchecked")
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
             Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
@@ -67,23 +75,44 @@
         return result;
     }
 
+    /**
+     * Stores the path for the triple. A usable path replaces whatever is stored. A null or empty
+     * path is only recorded if the triple has no entry yet, so it cannot be used to withdraw a
+     * usable path.
+     */
     public void put(
             Class<?> dataClass,
             Class<?> resourceClass,
             Class<?> transcodeClass,
             LoadPath<?, ?, ?> path) {
+        // The empty path can come back in from an earlier get, so it counts as missing too.
+        boolean isMissing = path == null || isEmptyPath(path);
         // put builds a new key because storing the reusable key from get would let later lookups
         // change a key already in the map.
+        LoadPathKey key = new LoadPathKey(dataClass, resourceClass, transcodeClass);
         synchronized (loadPaths) {
-            // A missing path is stored as the shared empty path
-            loadPaths.put(
-                    new LoadPathKey(dataClass, resourceClass, transcodeClass),
-                    path == null ? EMPTY_LOAD_PATH : path);
+            if (isMissing) {
+                putEmptyIfAbsent(key);
+            } else {
+                loadPaths.put(key, path);
+            }
+        }
+    }
+
+    /**
+     * Records that no path is known for the key. The caller must hold the lock on loadPaths, so
+     * that no usable path can be stored between the check and the store.
+     */
+    private void putEmptyIfAbsent(LoadPathKey key) {
+        // Another thread may have found a usable path for the same triple in the meantime; its
+        // answer is worth more than a failed search.
+        if (loadPaths.get(key) == null) {
+            loadPaths.put(key, EMPTY_LOAD_PATH);
         }
     }
 
     public boolean isEmptyPath(LoadPath<?, ?, ?> currentPath) {
-        // Identifies the value that put stores for a null path; a null returned by get for an
+        // Identifies the value that put records for a missing path; a null returned by get for an
         // unknown triple is a different case.
         return EMPTY_LOAD_PATH.equals(currentPath);
     }
